Audio focus is still requested and released through the old stream-type calls, even on Android versions that expect attribute-based focus requests. The system is never told that this is music playback, and a request made while another app holds focus, for example during a phone call, simply fails with no way to get focus later. On newer Android versions, focus should be requested with media attributes and should accept a delayed grant, so playback receives focus once the other app releases it. Older devices should behave exactly as they do today, and callers should be able to tell when a grant is still pending.

Today `requestFocus` calls `audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. It stores 2 in `focusState` when the result is `AUDIOFOCUS_REQUEST_GRANTED` and 0 otherwise. `abandonFocus` mirrors this with `abandonAudioFocus(this.focusListener)` and resets `focusState` to 0 only when that call reports success. Both are the stream-based APIs that the platform deprecated in API 26 in favour of `AudioFocusRequest`. They have two practical gaps. First, the system gets a stream type instead of `AudioAttributes`, so it cannot classify the playback as media. Second, a request made while focus is held elsewhere fails outright. The old API cannot ask to be granted focus later.

Here is a concrete case. Someone is on a call and the media engine calls `requestFocus`. Today the result is a failure, so `focusState` becomes 0, and the listener never hears about this request again. When the call ends, nothing arrives at `onFocusChange`, and playback stays without focus until something calls `requestFocus` again. With a request that accepts delayed gain, the same situation returns `AUDIOFOCUS_REQUEST_DELAYED` instead. `focusState` still becomes 0 at first. When the call ends, the platform calls the listener with `AUDIOFOCUS_GAIN`, the existing branch sets `focusState` to 2, and `onFocusChanged` fires. The media engine probably reacts to that the way it does now, by restoring full volume, because it reads `getFocusState()` and picks 1.0 for anything other than 1.

I will build one `AudioFocusRequest` per instance, in the constructor, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The request does not have to be the same object for requesting and abandoning. `abandonAudioFocusRequest` matches requests by their listener, so building a fresh one in each method with the same listener would still release focus. The request is built after the field initializers have run, so `this.focusListener` is already set when it is passed to `setOnAudioFocusChangeListener`. The attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, which fits the music stream used today. The builder code goes in a small private helper marked with `TargetApi` for API 26, so that lint accepts calls that are only reached behind the version check.

One choice affects ducking. On API 26 and newer, the platform can duck an app on its own when `willPauseWhenDucked` is false, and it then probably does not deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener. This class already handles ducking itself: it sets `focusState` to 1, and the engine lowers its volume to 0.2 when it sees that state. To keep that single path, I set `setWillPauseWhenDucked(true)`. That tells the system the app handles ducking itself, so the callback still arrives and the existing volume logic stays in charge. Otherwise the app would be ducked twice on some versions and never on others. I am not adding `setPauseOnDuck`-style behaviour or changing what `onFocusChange` does for the loss cases. Those branches keep their current states and calls.

`requestFocus` becomes a branch. On API 26 and newer, when `focusRequest` is set, it calls `requestAudioFocus(this.focusRequest)`. Otherwise it makes exactly the old call. The granted check stays as it is, so `focusState` is 2 on a grant and 0 on anything else, including a delayed result. Reporting 0 while delayed is correct, because the app does not hold focus yet. Callers should still be able to tell "denied" apart from "waiting". I add a `focusDelayed` flag, set only when the result is `AUDIOFOCUS_REQUEST_DELAYED`, and a public `isFocusDelayed()` getter next to `getFocusState()`. Nothing current depends on the getter, so adding it breaks nothing. The constant is resolved when the code compiles, so reading it on older devices is harmless. The old API never returns that value, so the flag always stays false there.

`abandonFocus` also branches. On API 26 and newer with a request, it calls `abandonAudioFocusRequest(this.focusRequest)`. Otherwise it calls `abandonAudioFocus(this.focusListener)` as before. The early return when `audioManager` is null stays. So does the rule that state is reset only when the abandon call reports `AUDIOFOCUS_REQUEST_GRANTED`. On success, the pending flag is cleared along with `focusState`. Abandoning a delayed request cancels it on the platform side, so leaving the flag set would misreport a pending grant that can no longer come.

`onFocusChange` needs two small additions. On `AUDIOFOCUS_GAIN` the delayed grant has arrived, so `focusDelayed` goes back to false. On `AUDIOFOCUS_LOSS` the platform drops any pending delayed request, so the flag is cleared there as well. The transient cases leave it alone. A transient loss can only reach an app that already held focus, so the flag is already false. The callback order stays the same: `onFocusLost` fires only for the transient loss, and `onFocusChanged` fires afterwards for every change.

Callers do not need to change. The engine still calls `requestFocus`, `abandonFocus` and `getFocusState` with the same signatures. The service still builds the object with a context and the engine as callback. The wifi lock code is untouched. On devices below API 26, `focusRequest` stays null and every path runs the original calls, so behaviour there is identical.

A test should cover several cases on an API 26 shadow or device. A granted request must leave `focusState` at 2 and `isFocusDelayed()` false. A delayed result must give state 0 and `isFocusDelayed()` true, and a later `AUDIOFOCUS_GAIN` must set state 2, clear the flag and invoke `onFocusChanged` once. `AUDIOFOCUS_LOSS` after a delayed result must clear the flag. `abandonFocus` must pass the same request instance that was used to request. Finally, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` must still produce state 1. A pre-26 run should confirm that the stream-type calls are still the ones made.

@@ -1,8 +1,12 @@
 package app.playback;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,8 @@
     public int focusState = 0;
     public final AudioManager.OnAudioFocusChangeListener focusListener = i -> onFocusChange(this, i);
     public WifiManager.WifiLock wifiLock;
+    public AudioFocusRequest focusRequest;
+    private boolean focusDelayed = false;
 
     public interface PlaybackFocusCallback {
         void onFocusChanged();
@@ -30,10 +36,31 @@
         Intrinsics.checkNotNull(systemService, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.wifiLock = ((WifiManager) systemService).createWifiLock(WifiManager.WIFI_MODE_FULL, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.callback = playbackFocusCallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.focusRequest = buildFocusRequest();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this.focusListener)
+                .build();
     }
 
     public final int getFocusState() {
         return this.focusState;
+    }
+
+    public final boolean isFocusDelayed() {
+        return this.focusDelayed;
     }
 
     public final void acquireWifiLock() {
@@ -54,16 +81,33 @@
 
     public final void abandonFocus() {
         AudioManager audioManager = this.audioManager;
-        if (audioManager == null || audioManager.abandonAudioFocus(this.focusListener) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (audioManager == null) {
             return;
         }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            result = audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(this.focusListener);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        this.focusDelayed = false;
         this.focusState = 0;
     }
 
     public final void requestFocus() {
         AudioManager audioManager = this.audioManager;
         Intrinsics.checkNotNull(audioManager);
-        this.focusState = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 2 : 0;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            result = audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        this.focusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 2 : 0;
     }
 
     public static final void onFocusChange(PlaybackFocus playbackFocus, int focusChange) {
@@ -77,8 +121,10 @@
                 playbackFocusCallback.onFocusLost();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            playbackFocus.focusDelayed = false;
             playbackFocus.focusState = 0;
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            playbackFocus.focusDelayed = false;
             playbackFocus.focusState = 2;
         }
         PlaybackFocusCallback playbackFocusCallback2 = playbackFocus.callback;
